In the clan invite list, a friend's invite button stays active after it has been tapped, so repeated taps send the same clan invitation again and again, each with its own toast. A friend who has already been invited should show a disabled button, even after scrolling.

Each row's button gets a fresh listener on every bind. That listener calls Save.sendJSONObject with BusinessMessage.clanInviteFriend(clanId, userInfo.id) and then shows a toast. Nothing records that the invitation has gone out, and the button's enabled state is never touched. Double-tapping a row for the same friend therefore sends two identical invitations and stacks two toasts. Nothing in the row tells the player who has already been invited.

Disabling the clicked view inside onClick is not enough. The adapter recycles rows between positions (getView reuses child, with two view types). A disabled button would then move along to whichever friend is bound next, and the invited friend's row would come back enabled after scrolling. The invited state has to belong to the friend, not the view. I keep a per-adapter collection of invited UserInfo entries and apply it on every bind with accept.setEnabled(!invitedList.contains(userInfo)). Every bind sets the state explicitly, both enabled and disabled, so recycled rows never inherit a stale value. I use a Vector because the file already imports it, and contains compares the entries from list, which are the same objects the rows are bound to. The adapter is built with a fixed clanId, so this memory only has to last as long as the adapter. If ClanHome or ClanInvite build a new adapter, the state probably resets, which is acceptable.

Inside onClick I check contains again before sending. This guards against a second tap landing before the disabled state is drawn. The friend is then added, the view is disabled, and the message and toast proceed unchanged. The button label, the message sent, and the toast text stay as they are. A test should tap the same row twice and expect one clanInviteFriend message. It should also scroll that row off and back, expecting the button to be disabled while a neighbouring friend's button is enabled.

Example: today, tapping the invite button twice on a friend's row sends two invitations and shows "Đã gửi yêu cầu đến " plus the name twice. With the change, the first tap sends one invitation and shows one toast. The second tap lands on a disabled button, or returns early, and sends nothing.

@@ -33,6 +33,11 @@
 	 * The clan the invitations are sent for; it stays the same for the adapter's lifetime.
 	 */
 	private long clanId;
+	/**
+	 * Friends an invitation has already been sent to while this adapter is alive; their buttons
+	 * stay disabled so the same invitation is not sent twice.
+	 */
+	private Vector<UserInfo> invitedList = new Vector<UserInfo>();
 
 	public ClanInviteFriendAdapter(Context context, Vector<UserInfo> list, long clanId) {
 		mContext = context;
@@ -90,11 +95,19 @@
 		// The label is set on every bind, so the button text does not depend on the layout's
 		// default.
 		accept.setText(R.string.title_invite_player_to_ingame);
+		// The enabled state is set on every bind so a recycled row reflects whether the friend it
+		// now shows has already been invited.
+		accept.setEnabled(!invitedList.contains(userInfo));
 		// The listener is replaced on each bind so a recycled row invites the friend it now shows,
 		// captured in the final userInfo.
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (invitedList.contains(userInfo)) {
+					return;
+				}
+				invitedList.add(userInfo);
+				v.setEnabled(false);
 				Save.sendJSONObject(BusinessMessage.clanInviteFriend(clanId, userInfo.id));
 				Toast.makeText(mContext,
 						"Đã gửi yêu cầu đến " + userInfo.name,
